Today is hard to find in the month grid. When it is neither selected nor marked with a scheme, the only thing that sets it apart is the colour of its number, and a small number in a different colour is easy to miss.

Give today a thin outline ring in the same colour as today's number. The ring should show whether or not the day is selected or has a scheme, and it should stay clear of the filled circle and inside the day's own cell. All other days should look as they do now.

In `onDrawText`, the final branch gives a day with `isCurrentDay` set the paint `mCurDayTextPaint`, and every other day in that branch gets a paint chosen by month. For a plain day, then, "today" is expressed only by the text paint of the number. There is also a `mSelectTextPaint`, so a selected today probably gives up even that colour and looks like any other selected day. I want a mark that depends on neither the text paint nor the presence of a filled circle.

The ring belongs in `onDrawText`, because that hook handles the plain days as well as the ones with a circle. The hooks that draw the selected and scheme circles are the obvious alternative, but a today without either state would then get nothing, and that is the case that needs the mark most. I test `calendar.isCurrentDay` after the number is drawn, and I leave the existing choice of text paint alone. The condition does not look at `isCurrentMonth`, which matches the final text branch, where today's paint also wins before the month is considered.

The size needs some care. The filled circle uses `mRadius`, and a ring of that same radius would straddle the edge of the fill on a selected or scheme day, so it could blend into it. A ring centred halfway between the fill and the nearest cell edge avoids this and needs no second rule for plain days. I compute it in `onPreviewHook`, where `mRadius` is already set, so the ring follows the cell size just as the circle does. Half of the shorter side has to be a float division, otherwise an odd cell size would lose half a pixel.

Take a 100 by 80 cell whose top left corner is at 200, 160. `mRadius` is 32 and the nearest edge is 40 from the centre. Under the present code, a plain today in that cell gets its number in `mCurDayTextPaint` and no outline. With the ring, it also gets a circle centred at 250, 200 with radius 36. If 1dp is 3 pixels, the stroke covers radii from 34.5 to 37.5, which lies outside a fill of radius 32 and inside the edge at 40. A day that is not today never reaches the new drawing call.

A fixed stroke width would break that promise in a very small cell. In a 10 by 10 cell, the circle radius is 4, the edge distance is 5 and the ring radius is 4.5. A 3 pixel stroke would run from 3 to 6, over the fill and into the neighbouring cell. I therefore limit the stroke to the gap between circle and edge, which is 1 here, so it covers 4 to 5 exactly. In cells of ordinary size the limit has no effect and the stroke is 1dp.

The ring needs its own `Paint`, set to stroke style and anti-aliased. Switching one of the inherited paints to stroke would risk changing whatever else is drawn with it. The colour is copied from `mCurDayTextPaint` in `onPreviewHook`, so no new colour resource is needed, and the ring picks up that paint's colour each time the hook runs. The library probably runs that hook before each draw, which is worth checking if the colour can change at runtime. The comment at the top of the file describes what each day looks like, so it has to mention the ring too.

A test with a recording canvas should pin down that a plain today, a selected today and a today with a scheme each produce one stroked circle at the expected centre and radius, and that any other day produces none. It should also cover the small cell, checking that radius plus half the stroke never exceeds half the shorter side.

@@ -1,12 +1,14 @@
 /*
  * Draws each month-grid day as a circle for selected or scheme days, with the day number centred
  * on top. onPreviewHook sets the shared radius and text paints that the draw hooks then read, so
- * selected and scheme circles come out the same size.
+ * selected and scheme circles come out the same size. Today also gets an outline ring just outside
+ * that circle, whether or not it is selected or has a scheme.
  */
 package com.brataza.app.ui.view.calendar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.brataza.app.R
@@ -15,6 +17,12 @@
 class SimpleMonthView(context: Context) : MonthView(context) {
 
     private var mRadius: Int = 0
+
+    // The ring that marks today. Its radius is larger than mRadius, so a filled circle fits inside.
+    private var mTodayRingRadius: Float = 0f
+    private val mTodayRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     override fun onPreviewHook() {
         // The division runs before the multiply, so a 100 by 80 cell gives 80 / 5 = 16, then 32:
@@ -26,6 +34,14 @@
         mSchemeTextPaint.textSize = getDp(12f)
         mSelectTextPaint.textSize = getDp(12f)
         mOtherMonthTextPaint.textSize = getDp(12f)
+
+        // Centres the ring halfway between the filled circle and the nearest cell edge: in a
+        // 100 by 80 cell the circle ends at 32 and the edge is at 40, so the ring is at 36.
+        val edgeDistance = Math.min(mItemWidth, mItemHeight) / 2f
+        mTodayRingRadius = (mRadius + edgeDistance) / 2f
+        // At most as wide as that gap, so the ring never covers the circle or leaves the cell.
+        mTodayRingPaint.strokeWidth = Math.min(getDp(1f), edgeDistance - mRadius)
+        mTodayRingPaint.color = mCurDayTextPaint.color
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -55,6 +71,19 @@
                 else ->if (calendar.isCurrentDay) mCurDayTextPaint else
                     if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
             })
+        if (calendar.isCurrentDay) {
+            drawTodayRing(canvas, x, y)
+        }
+    }
+
+    /**
+     * Outlines today's cell. Called from onDrawText because that hook also handles days that have
+     * neither a selected nor a scheme circle.
+     */
+    private fun drawTodayRing(canvas: Canvas, x: Int, y: Int) {
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mTodayRingRadius, mTodayRingPaint)
     }
 
     override fun onLoopStart(x: Int, y: Int) {
